When the JSON reader in the audio reader package fails, the caller learns almost nothing. parse swallows the error and returns either null or a partly filled object, with no way to tell a complete result from a truncated one. The messages themselves only give an index, usually one past the offending char, and never say what was found. Separately, malformed backslash-u escapes slip through: signs and non-ASCII digits are accepted as hex. Callers should be able to ask why the last parse stopped, with the index and the char at fault, and bad escapes should be rejected.

The parser role of this class reports failures in two ways today, and both are weak. Internally it throws IllegalStateException with a short text and a number. Externally parse catches every such exception and hands back whatever root is sitting in owner. It also returns null when the text is null or does not start with '{'. A caller that gets a JsonObject back cannot tell whether the text was read to the closing brace or whether reading stopped halfway. A caller that gets null cannot tell whether it passed null or passed text that is not an object. The exception message is the one thing that says what went wrong, and parse discards it.

The messages are also less useful than they look. expect calls nextChar, which has already moved the cursor, so the number it reports is the index after the bad char. Its own doc comment says so: {"a" 1} while expecting ':' consumes the '1' at index 5 and reports 6. The "',' or '}' expected at" text in parseObject and the "',' or ']' expected at" text in the array loop of parseValue have the same flaw, because they also format this.position right after nextChar. None of them says which char was actually there. nextChar's "Unexpected end of text" carries no index at all.

The unicode escape in parseString has a real validation gap. It takes the four chars after the backslash-u and runs them through Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-' and uses Character.digit, which also accepts non-ASCII digits. So an escape like -0e9 parses to -233 and is silently cast to char 0xFF17, and full-width digits pass as hex. When the digits really are bad, the error reports the position after the four chars were skipped, not the backslash where the escape starts.

The first part of the plan is to keep the reason for failure. A private parseError field, used only in the parser role, is cleared at the start of every parse. It is set in each of the three failure paths: null text, a first non-whitespace char that is not '{', and the caught IllegalStateException, whose message it stores. A public getParseError returns it. I would rather add this than change parse's return contract, because the JSON callers in LocalDataStore and UrlCallback call parse(content) and use the result directly. They must keep getting exactly the same object or null. A getter adds information without touching that. Throwing from parse would break those callers, and wrapping the result in a new type would force every caller to change.

Why a field rather than reusing owner or source? Those are shared with the listener role and already carry two meanings each. Overloading them a third time would make the casts even more fragile. The new field is never read or written by the listener callbacks, and the field's doc says so. The class header says parse resets all three shared fields. That is still true, so I leave it alone.

The second part is the messages. Each error should name the index of the offending char and show that char. A small helper, describeAt, takes an index and returns "end of text" when the index is at or past the length. Otherwise it returns the char in quotes. Control chars below space, and the BOM, are rendered through String.format as a backslash-u escape so they stay visible. In expect and in the two comma loops, the index becomes this.position - 1, which is the char nextChar just consumed. In the empty-literal case of parseValue, this.position already sits on the offending char, so that number stays the same and only gains the "but found" part. nextChar gains " at " plus the position, which equals the text length at that point.

Concretely, {"a" 1} expecting ':' now gives "':' expected at 5 but found '1'" instead of reporting 6. For {"a":1 "b":2}, the literal 1 stops at the space at index 6. skipWhitespace moves to the quote at 7, and nextChar consumes it. Today the message is built from position 8. With the change it reads "',' or '}' expected at 7 but found '"'". For {"a":} the literal is empty at index 5, and the message becomes "Value expected at 5 but found '}'". For {"a": cut off after the colon, it becomes "Value expected at 5 but found end of text". In every case parse still returns the root, which holds whatever pairs were read before the failure, and getParseError now returns that text.

The third part is the escape. I replace parseInt with a strict loop over the four chars. A hexDigit helper accepts only 0-9, a-f and A-F and returns -1 for anything else. I considered Character.digit, but it has the same non-ASCII leniency as parseInt, so I write the ranges out. The escape start is this.position - 2, since the backslash and 'u' have already been consumed. Both escape errors now name that index. The cut-short error also states how many chars were left. The cursor advances by four only after all four digits are valid, so the code is assembled before the append and the append itself is unchanged in meaning.

With {"a":"\u00g9"}, the backslash sits at index 6 and the digits start at 8. Today the four chars are skipped first and the failure is reported at 12. With the change it is "Invalid unicode escape at 6: 'g' is not a hex digit". With text that ends at {"a":"\u00, position is 8 after the 'u' and the length is 10, so two chars are left. Today the message says "cut short at 8". With the change it says "Unicode escape at 6 cut short: 4 hex digits needed, 2 left". An escape like -0e9, which today becomes char 0xFF17, now fails at the '-'. parse then returns the root without that key, because jsonObject.map.put only runs after parseValue returns. That is the one result a caller can notice changing: text with a signed or non-ASCII escape now comes back partial instead of holding a wrong char.

Some edge cases. A surrogate pair still arrives as two separate escapes, each validated on its own, so valid pairs are unaffected and the comment about them stays. An escape whose four chars run into the closing quote, such as \u12 followed by a quote, is not cut short because four chars remain. It fails on the quote, which describeAt shows as '"'. parse(null) leaves source untouched, so describeAt is never called there. Only the fixed "No text to parse" text is stored. A second parse on the same instance clears the previous error before anything else runs, so a successful read never reports a stale failure.

Several comments have to follow the code. expect's doc described the off-by-one index as intended behaviour, so it now states the new index and message for the {"a" 1} example. parse's doc gains a sentence about the recorded reason. The comment above the escape handling no longer says the chars are read as a hex number through parsing. It now says exactly four ASCII hex digits are required and errors point at the backslash. The comments on trailing commas and missing commas stay true as written.

After the change the TextFormat import is no longer used. It is harmless and belongs to the file's existing import list, so I leave it. The listener half of the class is untouched: onItemClicked, onItemMoved, onSuccess and onItemPlayed keep their casts and behaviour.

Tests should pin down several things. Each message carries the index of the offending char and a readable description of it, including "end of text" and an escaped control char such as a raw U+0001 where a colon is expected. getParseError is null after a clean read and non-null after a partial one, including the {"a":1,"b" case where a already maps to "1". An instance reused after a failure reports null again after a successful parse. Escapes with '+', '-' or full-width digits are rejected while 00e9 still yields char 0xE9.

@@ -51,6 +51,11 @@
      * In the listener role it is an integer forwarded to startEncoding or to DownloadedFileSaver.
      */
     public int position;
+    /**
+     * Parser role only. Set by parse to the message of the error that stopped it, or null when the
+     * whole root object was read. The listener role never reads or writes it.
+     */
+    private String parseError;
 
     /**
      * Reports a missing audio file. It hides progress, then shows the translated
@@ -101,15 +106,50 @@
     }
 
     /**
-     * Consumes one char whatever it is, and the cursor has already moved past it when the error is
-     * built. For example, reading {"a" 1} while expecting ':' takes the '1' at index 5 and reports
-     * 6. At the end of text, nextChar throws first with its own message.
+     * Consumes one char whatever it is. The error names the index of that char and the char itself,
+     * not the cursor that has already moved past it. For example, reading {"a" 1} while expecting
+     * ':' takes the '1' at index 5 and reports "':' expected at 5 but found '1'". At the end of
+     * text, nextChar throws first with its own message.
      */
     public void expect(char c) {
         if (nextChar() == c) {
             return;
         }
-        throw new IllegalStateException("'" + c + "' expected at " + this.position);
+        int at = this.position - 1;
+        throw new IllegalStateException("'" + c + "' expected at " + at + " but found " + describeAt(at));
+    }
+
+    /**
+     * Names the char at index for an error message. At or past the end it reads as end of text.
+     * Control chars and the BOM are shown as a backslash-u escape so they stay visible.
+     */
+    private String describeAt(int index) {
+        String text = (String) this.source;
+        if (index >= text.length()) {
+            return "end of text";
+        }
+        char c = text.charAt(index);
+        if (c < ' ' || c == '\ufeff') {
+            return String.format("'\\u%04x'", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else. Signs and non-ASCII digits are refused,
+     * so a backslash-u escape has to be exactly four of 0-9, a-f or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -179,18 +219,22 @@
             this.position = i + 1;
             return str.charAt(i);
         }
-        throw new IllegalStateException("Unexpected end of text");
+        throw new IllegalStateException("Unexpected end of text at " + this.position);
     }
 
     /**
      * Returns null for null text, or when the first non-whitespace char is not '{'. That includes
      * empty or all-whitespace text, because peekChar then gives 0. Any IllegalStateException from
      * the recursive parse is caught and the partly filled root is returned. For {"a":1,"b" the
-     * root already maps a to "1" when expect(':') hits the end, so that object comes back.
+     * root already maps a to "1" when expect(':') hits the end, so that object comes back. Every
+     * one of these outcomes leaves its reason in getParseError, so a caller can tell a whole object
+     * from a partial one or from text that was never an object.
      */
     public JsonObject parse(String str) {
         boolean z;
+        this.parseError = null;
         if (str == null) {
+            this.parseError = "No text to parse";
             return null;
         }
         // State is reset so one instance can read several texts in turn, each from index 0.
@@ -199,6 +243,7 @@
         this.owner = null;
         skipWhitespace();
         if (peekChar() != '{') {
+            this.parseError = "'{' expected at " + this.position + " but found " + describeAt(this.position);
             return null;
         }
         try {
@@ -206,10 +251,19 @@
             // Passing true makes parseObject store the root in owner before reading, which the
             // catch below relies on.
             return parseObject(z);
-        } catch (IllegalStateException unused) {
-            // Return whatever was parsed before the error
+        } catch (IllegalStateException e) {
+            // Return whatever was parsed before the error, and keep the reason for the caller
+            this.parseError = e.getMessage();
             return (JsonObject) this.owner;
         }
+    }
+
+    /**
+     * Returns why the last parse stopped short, or null when it read a whole root object. After a
+     * null result or a partial root this holds the message, with the index where reading stopped.
+     */
+    public String getParseError() {
+        return this.parseError;
     }
 
     /**
@@ -255,7 +309,8 @@
             if (nextChar == '}') {
                 z2 = true;
             } else if (nextChar != ',') {
-                throw new IllegalStateException(TextFormat.format(this.position, "',' or '}' expected at "));
+                int at = this.position - 1;
+                throw new IllegalStateException("',' or '}' expected at " + at + " but found " + describeAt(at));
             }
         }
         return jsonObject;
@@ -289,21 +344,28 @@
                     } else if (nextChar2 == 't') {
                         sb.append('\t');
                     } else if (nextChar2 == 'u') {
-                        // The backslash-u escape needs four more chars, read as a hex number and
-                        // cast to one char, so 00e9 gives char value 0xE9. A surrogate pair
-                        // arrives as two escapes, and the two chars appended form the same UTF-16
-                        // text.
-                        if (this.position + 4 <= ((String) this.source).length()) {
-                            String substring = ((String) this.source).substring(this.position, this.position + 4);
-                            this.position += 4;
-                            try {
-                                sb.append((char) Integer.parseInt(substring, 16));
-                            } catch (NumberFormatException unused) {
-                                throw new IllegalStateException(TextFormat.format(this.position, "Invalid unicode escape at "));
+                        // The backslash-u escape needs exactly four ASCII hex digits, combined
+                        // into one char, so 00e9 gives char value 0xE9. A sign, a non-ASCII digit
+                        // or any other char is refused. A surrogate pair arrives as two escapes,
+                        // and the two chars appended form the same UTF-16 text. Errors give the
+                        // index of the backslash that starts the escape.
+                        int escapeStart = this.position - 2;
+                        int left = ((String) this.source).length() - this.position;
+                        if (left < 4) {
+                            throw new IllegalStateException("Unicode escape at " + escapeStart
+                                    + " cut short: 4 hex digits needed, " + left + " left");
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = hexDigit(((String) this.source).charAt(this.position + k));
+                            if (digit < 0) {
+                                throw new IllegalStateException("Invalid unicode escape at " + escapeStart
+                                        + ": " + describeAt(this.position + k) + " is not a hex digit");
                             }
-                        } else {
-                            throw new IllegalStateException(TextFormat.format(this.position, "Unicode escape cut short at "));
+                            code = code * 16 + digit;
                         }
+                        this.position += 4;
+                        sb.append((char) code);
                     } else {
                         sb.append('\\').append(nextChar2);
                     }
@@ -347,7 +409,8 @@
                 if (nextChar == ']') {
                     z2 = true;
                 } else if (nextChar != ',') {
-                    throw new IllegalStateException(TextFormat.format(this.position, "',' or ']' expected at "));
+                    int at = this.position - 1;
+                    throw new IllegalStateException("',' or ']' expected at " + at + " but found " + describeAt(at));
                 }
             }
             return jsonArray;
@@ -368,7 +431,7 @@
             // An empty literal means the cursor sat on a delimiter or at the end, as in {"a":} or
             // {"a":,}.
             if (substring.isEmpty()) {
-                throw new IllegalStateException(TextFormat.format(this.position, "Value expected at "));
+                throw new IllegalStateException("Value expected at " + this.position + " but found " + describeAt(this.position));
             }
             // Only the exact text null becomes Java null. Any other run of chars, such as true,
             // -1.5e3 or abc, is returned as its text.
